The play record store does more work than it needs to on the paths the player and the list screens hit most. Counting one video's records builds a full cursor over every column of every matching row, sorted, just to read its size. Loading the clip lists looks up the same column positions again for every row. Cleaning out invalid records deletes them one statement at a time. Counts, lists and cleanup should stay exactly as they are today, but cost less, especially for videos with many records.

countByVideoId is the clearest waste. It runs database.query with every column for "v_id=" + hostFileID, orders the rows by "_id desc" and returns cursor.getCount(). getCount on an SQLite cursor fills the cursor window, so every row, including the file path text, is read and sorted only to give back a number. The player calls this when it opens a video, only to learn whether the count is above zero. SQLite can count those rows itself. DatabaseUtils.queryNumEntries with the same selection runs a select count(*) and returns a long. Casting that long to int gives the same value the old count gave, since a cursor count was an int anyway. The cursor variable and its finally block then have no purpose in that method. The catch still prints the stack trace and the method still returns 0 on failure, so a video with no rows, or a failing query, still gives 0.

I prefer queryNumEntries to a hand-written rawQuery with count(*). It is already in the framework, it needs only one new import, and it keeps the selection string in the same form the method builds today.

getValidClips and getAllClips call cursor.getColumnIndex for every field of every row. getValidClips makes four such calls for each row plus a fifth for "a_r_t" on each kept row. getAllClips makes three calls per row plus three more when the file exists. Column positions do not change while one cursor is open. I look them up once after the null check and before the loop, and use those positions inside the loop. For a video with 20 stored records that are all valid, getValidClips goes from 100 getColumnIndex calls to 5. The values read are the same. A missing column gives -1 once instead of -1 on every row, so whatever exception that caused before it still causes now, and the catch still returns null.

In getValidClips I look up "a_r_t" before the loop even though the old code used it only for kept rows. A lookup costs nothing if no row uses it, and it keeps all the positions together. The parse still happens only inside the validity branch, so rows that are about to be dropped are still never parsed for their record time.

deleteByIds opens a transaction and runs one delete per id with "_id=" + id. For the list [7, 9, 12] that means three statements, "_id=7", "_id=9" and "_id=12", committed together. I build a single "_id in (7,9,12)" clause instead and issue one delete. One SQLite statement is atomic on its own, so the all-or-nothing guarantee the transaction gave still holds without it. Like the old code, the ids are ints put straight into the clause, so there are no bind arguments and no host-parameter limit to worry about. The SQL length limit would only matter at tens of thousands of invalid rows in one call. Errors are still logged through Logger.error and swallowed, as before, and the empty-list guard still skips the work entirely.

Some comments become wrong. The comment on the deleteByIds guard mentions skipping the transaction. The note above the deleteByIds call in getValidClips says the rows go in one transaction. The comment in countByVideoId mentions the finally block closing the cursor. I reword each one to describe the new behaviour.

No public signature changes. insertClip, getVideoCounts and deleteByFile are not part of this work. Callers that insert two records for video 3, count them, delete one by file and count again should still see 2 and then 1. A video with no records should still count as 0.

A test should cover several things. It should check countByVideoId both for a video with rows and for one without. It should check that getValidClips, given a row whose start is 5000 and end is 3000 next to a valid row, returns only the valid row and leaves countByVideoId at 1 afterwards, which proves the single delete removed exactly the listed ids. It should also check that getAllClips still returns the videoId, times and record time read through the positions that are now looked up before the loop.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Pair;
 
@@ -60,15 +61,21 @@
             List<PlayRecord> records = new ArrayList<>(0);
             cursor = database.query(AppDatabase.tableRecord, null, "v_id=" + hostFileID, null, null, null, "_id desc");
             if (cursor != null) {
+                // Column positions are fixed for the whole cursor, so look them up once.
+                int idIndex = cursor.getColumnIndex("_id");
+                int fileIndex = cursor.getColumnIndex("l_file");
+                int startIndex = cursor.getColumnIndex("t_start");
+                int endIndex = cursor.getColumnIndex("t_end");
+                int recordTimeIndex = cursor.getColumnIndex("a_r_t");
                 while (cursor.moveToNext()) {
                     PlayRecord playRecord = new PlayRecord();
                     playRecord.videoId = hostFileID;
-                    playRecord.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    playRecord.path = cursor.getString(cursor.getColumnIndex("l_file"));
+                    playRecord.id = cursor.getInt(idIndex);
+                    playRecord.path = cursor.getString(fileIndex);
                     // Times are read as text and parsed; a null or non-numeric value throws, and
                     // the catch then returns null without deleting anything.
-                    playRecord.startTime = Long.parseLong(cursor.getString(cursor.getColumnIndex("t_start")));
-                    playRecord.endTime = Long.parseLong(cursor.getString(cursor.getColumnIndex("t_end")));
+                    playRecord.startTime = Long.parseLong(cursor.getString(startIndex));
+                    playRecord.endTime = Long.parseLong(cursor.getString(endIndex));
                     File existsFile = new File(playRecord.path);
                     // A row is kept only if its file exists, is readable and non-empty and 0 <=
                     // start < end; e.g. start 5000 with end 3000 puts the row on the delete list.
@@ -76,7 +83,7 @@
                             && existsFile.length() > 0
                             && playRecord.startTime >= 0 && playRecord.endTime > 0
                             && playRecord.startTime < playRecord.endTime) {
-                        playRecord.recordTime = Long.parseLong(cursor.getString(cursor.getColumnIndex("a_r_t")));
+                        playRecord.recordTime = Long.parseLong(cursor.getString(recordTimeIndex));
                         records.add(playRecord);
                     } else {
                         deleteIds.add(playRecord.id);
@@ -87,7 +94,7 @@
                 cursor = null;
             }
             // Invalid rows are removed only after the cursor has been closed, all in one
-            // transaction.
+            // statement.
             deleteByIds(deleteIds);
             return records;
         } catch (Throwable e) {
@@ -100,38 +107,32 @@
     }
 
     private void deleteByIds(List<Integer> ids) {
-        // An empty list skips the transaction altogether.
+        // An empty list skips the delete altogether.
         if (ids.size() != 0) {
-            database.beginTransaction();
+            StringBuilder where = new StringBuilder("_id in (");
+            for (int i = 0; i < ids.size(); i++) {
+                if (i > 0)
+                    where.append(',');
+                where.append(ids.get(i));
+            }
+            where.append(')');
             try {
-                for (int id : ids) {
-                    database.delete(AppDatabase.tableRecord, "_id=" + id, null);
-                }
-                // Reached only if every delete succeeded; otherwise endTransaction rolls all of
-                // them back.
-                database.setTransactionSuccessful();
+                // One statement removes every listed row; SQLite applies it atomically, so
+                // either all of them go or none do.
+                database.delete(AppDatabase.tableRecord, where.toString(), null);
             } catch (Throwable e) {
                 Logger.error(e.getMessage(), e);
-            } finally {
-                database.endTransaction();
             }
         }
     }
 
     public int countByVideoId(int hostFileID) {
-        Cursor cursor = null;
-        try {
-            cursor = database.query(AppDatabase.tableRecord, null, "v_id=" + hostFileID, null, null, null, "_id desc");
-            if (cursor != null) {
-                // Counts all rows for the video whether or not their files still exist; the
-                // finally block closes the cursor.
-                return cursor.getCount();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
+        try {
+            // Counts all rows for the video whether or not their files still exist; SQLite
+            // does the counting, so no cursor over the rows is built.
+            return (int) DatabaseUtils.queryNumEntries(database, AppDatabase.tableRecord, "v_id=" + hostFileID);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
         return 0;
     }
@@ -142,18 +143,25 @@
             List<PlayRecord> records = new ArrayList<>(0);
             cursor = database.query(AppDatabase.tableRecord, null, null, null, null, null, "_id desc");
             if (cursor != null) {
+                // Column positions are fixed for the whole cursor, so look them up once.
+                int idIndex = cursor.getColumnIndex("_id");
+                int videoIdIndex = cursor.getColumnIndex("v_id");
+                int fileIndex = cursor.getColumnIndex("l_file");
+                int startIndex = cursor.getColumnIndex("t_start");
+                int endIndex = cursor.getColumnIndex("t_end");
+                int recordTimeIndex = cursor.getColumnIndex("a_r_t");
                 while (cursor.moveToNext()) {
                     PlayRecord playRecord = new PlayRecord();
-                    playRecord.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    playRecord.videoId = cursor.getInt(cursor.getColumnIndex("v_id"));
-                    playRecord.path = cursor.getString(cursor.getColumnIndex("l_file"));
+                    playRecord.id = cursor.getInt(idIndex);
+                    playRecord.videoId = cursor.getInt(videoIdIndex);
+                    playRecord.path = cursor.getString(fileIndex);
                     File existsFile = new File(playRecord.path);
                     // Rows with missing files are left out but, unlike in getValidClips, not
                     // deleted, and readability, size and time range are not checked.
                     if (existsFile.exists()) {
-                        playRecord.startTime = Long.parseLong(cursor.getString(cursor.getColumnIndex("t_start")));
-                        playRecord.endTime = Long.parseLong(cursor.getString(cursor.getColumnIndex("t_end")));
-                        playRecord.recordTime = Long.parseLong(cursor.getString(cursor.getColumnIndex("a_r_t")));
+                        playRecord.startTime = Long.parseLong(cursor.getString(startIndex));
+                        playRecord.endTime = Long.parseLong(cursor.getString(endIndex));
+                        playRecord.recordTime = Long.parseLong(cursor.getString(recordTimeIndex));
                         records.add(playRecord);
                     }
                 }
